Tapping accept, reject or the contact text in the pending requests list misbehaves when there is no contact at the tapped position. With an empty list, accept marks the section as loading and disables the button although no request goes out, so nothing is left to end that state. Reject and the text area fail with an exception instead. Such a tap should do nothing and still count as handled, whichever control it lands on. Taps that do have a contact must act as they do today. The tap handling should also read as separate actions rather than nested negative checks.

The trouble starts with the order of work on an accept tap. The handler sets loadStatus to loading, tells the listener and disables the tapped view, and only then asks whether items is non-null and non-empty. If that check fails, the method simply returns true. The comment above the check even says that the request is sent only when items is non-empty while the two steps before it happen regardless.

That matters because loading is a promise that a reply will follow. The reply goes to a MultiPurposeTask holding a ContactTaskHandler, and that handler receives the list and the tapped view, so it is probably what ends the loading state and enables the button again. Without a request neither object is built, and nothing in this path undoes the two steps.

The other two controls have the opposite weakness. A reject tap evaluates items.get(position) directly to test for IGroupContact, and the text container reaches another items.get(position) just before its null check. That check covers a null element but not a missing one. So the same situation, a tap with no contact behind it, has a different outcome on accept than on the other two controls, and neither outcome looks intended.

Take an empty items and position 0. Today accept leaves loadStatus loading and the view disabled, sends nothing and returns true, while reject and the text container throw IndexOutOfBoundsException. Now take two entries and position 2. Accept passes the non-empty check, because it looks only at emptiness, and throws at items.get(2) after the status and the view have already changed. With the new code, all of these cases return true and touch neither the status nor the view.

The cure is to settle which contact the tap concerns before choosing what to do with it. A small lookup, pendingContactAt, returns the element at the position, or null when items is null, the position lies outside it, or the element itself is null. onItemClick calls it once for its three controls and acts only on a non-null result. The existing null check on the open path already treats a null element as handled without action, so I am extending a rule that is there to the other two actions.

I could instead move the non-empty check above setDataLoading and leave the rest alone. That would cure the empty list for accept, but not a position past the end, and not the other two controls. Resetting loadStatus when no request is sent is worse still: the listener would see a load begin and end for work that never existed, and I would be guessing at which status to restore.

The shape of the method needs attention as well. It tests for ids that do not match, so the accept code sits after a block that handles everything else, and the open code is reached by falling out of the reject branch. I turn this round. Ids that belong to none of the three controls go to super.onItemClick first, then the contact is looked up, then the tap is accepted, confirmed for rejection or opened. The accept work moves to sendAcceptRequest, which takes a contact already known to exist, so it needs no condition around the request.

The base class fallback has to stay ahead of the lookup. If an unrelated id were swallowed because its position had no contact, the base class would lose taps it receives now. With the id test first, such a tap is passed on with the same holder, view and position as before, whatever items holds.

For a tap with a contact I want no difference. A reject on an IGroupContact still builds its message from getNameForDisplay, shows the dialog and returns true. A reject on any other contact still opens it, which looks odd beside the button's name, but the comment states it as the present rule and it is a separate question. Accept still marks loading and disables the view before the call, and it sends the same model and endpointType through the same dispatcher to the same callback with code 27.

RejectConnectionClickListener still receives the list, the view and the position. It reads connectionHelper and endpointType from the list when it sends the rejection, and other code assigns both fields from outside, so they stay public and untouched. How it finds the contact once the dialog is confirmed, when the list may have changed again, still has to be checked; this work covers only the moment of the tap.

Some smaller things follow. The tag locals read from AppLogger are never used, and once they go the import has no purpose, so it goes too. The class comment gains a sentence on taps without a contact, and the comment about steps happening regardless disappears because it would be false. I keep the bare getNameForDisplay call on the accept path, since its result is discarded but I have not established that it has no effect.

Tests should pin the quiet case first: for each of the three ids, with items null, items empty, position -1, position equal to the size and a null element, onItemClick returns true, loadStatus is unchanged, the listener is not called and the view stays enabled. A second group should use a real contact and check that accept disables the view and enqueues exactly one request, that reject on an IGroupContact shows the dialog, and that reject on another contact opens it. A last case should send an unknown id with an empty list and expect the base class to receive it.

@@ -3,8 +3,9 @@
  * reject calls on the API client held by connectionHelper, sending endpointType with each call.
  * Accept sends the request straight away, while reject first shows a confirmation dialog whose
  * action is RejectConnectionClickListener. Before each request goes out, loadStatus is set to
- * loading, the listener is told and the tapped view is disabled. endpointType and connectionHelper
- * are read as they stand, so both must be set before an accept or reject tap.
+ * loading, the listener is told and the tapped view is disabled. A tap on accept, reject or the
+ * text container with no contact behind it changes nothing and counts as handled. endpointType and
+ * connectionHelper are read as they stand, so both must be set before an accept or reject tap.
  */
 package app.contactlist;
 
@@ -18,7 +19,6 @@
 import com.bravatix.models.IGroupContact;
 import com.bravatix.nextgencontactdetailsview.NextGenContactDetailsView;
 import com.bravatix.restapi2.BravaTixApiClient2;
-import com.bravatix.utils.AppLogger;
 import com.bravatix.utils.AppUtils;
 
 import app.jalvirix.ContactNavigator;
@@ -40,23 +40,33 @@
    public String endpointType;
    public TypedDispatcher connectionHelper;
 
+   /**
+    * Returns the contact at position, or null when the list is missing, the position lies outside
+    * it or the entry itself is null.
+    */
+   private IContact pendingContactAt(int position) {
+      ArrayList items = this.items;
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+      return (IContact) items.get(position);
+   }
+
    @Override
    public final boolean onItemClick(BaseViewHolder holder, View view, int position) {
       int id = view.getId();
-      ArrayList items = this.items;
-      // Accept runs the code after this block, and reject on a group item shows the dialog. Reject
-      // on any other item and a tap on the text container both open the contact, and any other id
-      // goes to the base class.
-      if (id != R.id.btn_accept_request) {
-         if (id != R.id.btn_reject_request) {
-            if (id != R.id.doc_text_container) {
-               return super.onItemClick(holder, view, position);
-            }
+      if (id != R.id.btn_accept_request && id != R.id.btn_reject_request && id != R.id.doc_text_container) {
+         return super.onItemClick(holder, view, position);
+      }
+      // All three controls act on the contact at position. Without one there is nothing to accept,
+      // reject or open, so the tap ends here before any status or view is touched.
+      IContact contact = pendingContactAt(position);
+      if (contact != null) {
+         if (id == R.id.btn_accept_request) {
+            sendAcceptRequest(view, contact);
          } else {
-            String tag = AppLogger.tag;
             // ask for confirmation before rejecting a pending request
-            if (items.get(position) instanceof IGroupContact) {
-               IContact contact = (IGroupContact) items.get(position);
+            if (id == R.id.btn_reject_request && contact instanceof IGroupContact) {
                String message = BravaTix.instance.getString(R.string.reject_request_confirm, contact.getNameForDisplay());
                RejectConnectionClickListener rejectListener = new RejectConnectionClickListener(this, view, position);
                String positiveText = BravaTix.instance.getString(R.string.reject_request);
@@ -64,18 +74,17 @@
                AppUtils.showConfirmDialog(activity, null, message, rejectListener, null, positiveText, negativeText);
                return true;
             }
-         }
-         // Reached for the text container and for a reject tap on an item that is not an
-         // IGroupContact. A null item is skipped, but the tap still counts as handled.
-         String tag = AppLogger.tag;
-         IContact contact = (IContact) items.get(position);
-         if (contact != null) {
+            // Reached for the text container and for a reject tap on an item that is not an
+            // IGroupContact.
             int launchMode = NextGenContactDetailsView.launchMode;
             ContactNavigator.openContactSimple(activity, contact, false);
          }
-         return true;
       }
-      String tag = AppLogger.tag;
+      return true;
+   }
+
+   /** Marks the section as loading, disables the tapped view and sends the accept call. */
+   private void sendAcceptRequest(View view, IContact contact) {
       DataFetchStatus loadStatus = this.loadStatus;
       loadStatus.setDataLoading();
       ErrorCallback listener = this.listener;
@@ -85,18 +94,13 @@
       // Disabling the view before the call keeps a second tap from sending another accept while
       // the first is pending.
       view.setEnabled(false);
-      // The request is sent only when items is non-empty; the two steps above happen regardless.
-      if (items != null && !items.isEmpty()) {
-         IContact contact = (IContact) items.get(position);
-         ContactTaskHandler handler = new ContactTaskHandler(this, view, false, 1);
-         TypedDispatcher dispatcher = connectionHelper;
-         contact.getNameForDisplay();
-         // The reply goes to a MultiPurposeTask built with code 27, the dispatcher and a
-         // ContactTaskHandler that holds the tapped view.
-         AcceptConnectionModel model = new AcceptConnectionModel(contact);
-         ((BravaTixApiClient2) dispatcher.target).acceptConnection(endpointType, model).enqueue((retrofit2.Callback) new MultiPurposeTask(27, dispatcher, handler));
-      }
-      return true;
+      ContactTaskHandler handler = new ContactTaskHandler(this, view, false, 1);
+      TypedDispatcher dispatcher = connectionHelper;
+      contact.getNameForDisplay();
+      // The reply goes to a MultiPurposeTask built with code 27, the dispatcher and a
+      // ContactTaskHandler that holds the tapped view.
+      AcceptConnectionModel model = new AcceptConnectionModel(contact);
+      ((BravaTixApiClient2) dispatcher.target).acceptConnection(endpointType, model).enqueue((retrofit2.Callback) new MultiPurposeTask(27, dispatcher, handler));
    }
 
    /**
